In the wallet list, tapping a wallet row or its option icon can act on the wrong wallet after the list has changed. Once a wallet is removed, the rows below it move up, but a tap on them is still resolved with the index they had when they were last filled. It can therefore open or delete a neighbouring wallet, or crash at the end of the list.

A tap should always concern the wallet shown in that row and report its current position. A tap on a row that is just being removed should do nothing. The login row should keep triggering a refresh.

The click lambdas in `onBindViewHolder` capture its `position` parameter and evaluate `wallets[position]` only when the tap arrives. That combines an index from bind time with a list from tap time. The two agree only as long as nothing is inserted, removed or moved above the row without the row being bound again.

`RecyclerView` does not promise such a rebind. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the rows that are already on screen and updates the positions stored in their holders, but it does not call `onBindViewHolder` for them. `ManageWalletActivity` creates this adapter, and wallets can be deleted through `onWalletDelete`, so an item-level removal is probably a normal event there. I still have to check which notify call follows a deletion. A full `notifyDataSetChanged` would hide the problem most of the time, but the adapter should not depend on that choice.

Take `wallets` holding a title, A, B and C at positions 0 to 3. A is removed and `notifyItemRemoved(1)` is called, so the list becomes title, B, C. The row showing B was bound with 2, so a tap on its option icon calls `onWalletDelete` with C and 2, which is the wrong wallet for a destructive action. The row showing C was bound with 3, and `wallets[3]` throws an `IndexOutOfBoundsException` if a listener is set. When the position is read from the holder instead, B's row gives B and 1, and C's row gives C and 2.

The row that is animating away matters too. While A fades out, its captured index 1 already points at B, so a quick second tap on A's option icon asks to delete B. The holder of a removed item reports `RecyclerView.NO_POSITION`, and I drop the tap in that case. The same value comes back between `notifyDataSetChanged` and the next layout, when no reliable position exists, so ignoring the tap is right there as well.

One alternative is to capture the `Wallet` object at bind time. That would give the right wallet, but both callbacks also take a position, and that position would still be stale. Asking callers to refresh the whole list after every change would lose the item animations and leave the adapter fragile. Reading the position from the holder at tap time corrects both arguments at once.

Once the lambdas no longer need the bind position, there is no reason to install them on every bind. I set them in `onCreateViewHolder`, in the branch that builds each holder, and both wallet callbacks go through one small helper that does the position check and the lookup. `listener` is still read when the tap happens, so assigning it after rows exist keeps working. The option icon's visibility depends on `hideOptions`, which can change between binds, so that assignment stays in `onBindViewHolder`, in the wallet branch.

The login row becomes simpler. Today it first receives the generic `onWalletClick` listener and then has it replaced by one that calls `onRefresh`. Giving it only the `onRefresh` listener at creation has the same effect, and it needs no position check because `onRefresh` takes no arguments. Title rows get no click listener now and will get none afterwards. For the position I use `adapterPosition`: newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older versions.

A test should bind the four-item list, remove the item at position 1 with `notifyItemRemoved(1)`, and let layout finish. It should then tap the rows for B and C and check that the listener receives B with 1 and C with 2. A second case should tap a holder whose position is `NO_POSITION` and check that neither wallet callback fires. A third should check that a tap on the login row calls `onRefresh` and never `onWalletClick`.

@@ -3,7 +3,8 @@
  * header, a login row and a normal wallet row. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the same position of wallets. Row taps, the option icon and the login row are forwarded to the
- * optional listener; with no listener set they do nothing.
+ * optional listener; with no listener set they do nothing. Wallet callbacks get the position the
+ * row has when it is tapped, and a tap on a row that no longer has one is ignored.
  */
 package com.zendetor.gui
 
@@ -47,13 +48,22 @@
             ITEM_TYPE_PN_LOGIN -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pn_item_wallet_pn_login, parent, false)
-                PnLoginViewHolder(view)
+                val holder = PnLoginViewHolder(view)
+                holder.itemView.setOnClickListener { listener?.onRefresh() }
+                holder
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pn_item_wallet, parent, false)
-                WalletViewHolder(view)
+                val holder = WalletViewHolder(view)
+                holder.itemView.setOnClickListener {
+                    withCurrentWallet(holder) { wallet, position -> listener?.onWalletClick(wallet, position) }
+                }
+                holder.optionIcon.setOnClickListener {
+                    withCurrentWallet(holder) { wallet, position -> listener?.onWalletDelete(wallet, position) }
+                }
+                holder
             }
         }
     }
@@ -95,6 +105,7 @@
                         .build()
                 )
 
+                holder.optionIcon.visibility = if (hideOptions) View.VISIBLE else View.INVISIBLE
                 // isSelected is an integer flag, and only the value 1 shows the check mark.
                 holder.selectedIcon.visibility =
                     if (wallet.isSelected == 1) View.VISIBLE else View.GONE
@@ -111,28 +122,16 @@
                 }
             }
         }
+    }
 
-        // The lambdas below capture the position given to this bind and look the wallet up again
-        // in wallets when clicked.
-        if (getItemViewType(position) != ITEM_TYPE_TITLE) {
-            holder.itemView.setOnClickListener {
-                this.listener?.onWalletClick(wallets[position], position)
-            }
-
-            if (holder is WalletViewHolder) {
-                holder.optionIcon.visibility = if (hideOptions) View.VISIBLE else View.INVISIBLE
-                holder.optionIcon.setOnClickListener {
-                    this.listener?.onWalletDelete(wallets[position], position)
-                }
-            }
-
-            if (holder is PnLoginViewHolder) {
-                // This is set after the generic listener above and replaces it, so a tap on a
-                // login row calls onRefresh instead of onWalletClick.
-                holder.itemView.setOnClickListener {
-                    this.listener?.onRefresh()
-                }
-            }
+    /**
+     * Runs action with the wallet and position that holder has now, which can differ from the
+     * position it was bound with. Does nothing while the holder has no position.
+     */
+    private fun withCurrentWallet(holder: RecyclerView.ViewHolder, action: (Wallet, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(wallets[position], position)
         }
     }
 
